The event store only knows two kinds of event. Metric events get their own directory, and every other type name silently lands in the crash directory, so a third kind of event would be listed, read and deleted together with crash reports. Let whoever builds the store name extra event types, each kept in a directory of its own by every store operation. Stores built as today, and types nobody has named, must behave exactly as they do now. An extra type name that is not plain letters, digits and underscores should be refused when the store is built.

Each operation in this store takes a type string and turns it into a directory by the same test: if the string equals "MetricEvent" the answer is metricDir, otherwise it is crashDir. That test stands separately in listEvents, deleteEvent, renameEvent, getLastModified, appendEvent and readEvent. The constructor matches it by creating exactly two directories under the files directory of the application. So the type parameter looks open, but in practice it is a switch with two positions.

The awkward part is what happens to a third name. Suppose a caller appends to "LatencyEvent-7.log" with the type "LatencyEvent". Today the file ends up in the CrashEvent directory, without any complaint. A later listEvents("LatencyEvent") returns it, but along with every crash file, and listEvents("CrashEvent") returns it among the crash files as well. Nothing in the store can tell the two kinds apart again, except by a naming convention that the caller has to keep up.

That matters because the listing drives other work. The publisher worker loops over the listed files for a type, reads each one and deletes by the same type, and the helper that trims excess events removes the first entry of the list it is given. With mixed content, a latency file would probably be published as a crash, and a burst of latency files could push real crash reports out.

The simplest remedy would be to treat any unknown type as its own directory. I don't want that, because it changes what a call returns today for a type other than the two known ones, and a misspelt type would quietly create a fresh place that nobody ever lists. Declaring the extra types when the store is built keeps the fallback as it is and makes the new directories a deliberate choice. Throwing on unknown types has the same trouble: it turns calls that succeed now into failures.

So I add a second constructor that takes a collection of extra type names, and the existing one-argument constructor delegates to it with an empty list. The loggers and the worker construct the store from a context alone, and that form still compiles and still gives the two known directories. The public fields metricDir and crashDir keep their names and their meaning, since the metrics logger reaches into metricDir directly.

The directory choice then has to be made in one place. Six copies of a two-way test are tolerable, but six copies of a test plus a map lookup plus a fallback would sooner or later disagree, and a disagreement here means appending to one directory and reading from another. A private directoryFor method answers the question for all six operations. It checks "MetricEvent" first, then looks the type up among the extra directories, and finally returns crashDir.

With the new constructor given a list holding "LatencyEvent", the same append goes to the LatencyEvent directory. listEvents("LatencyEvent") returns only that file, and listEvents("CrashEvent") no longer includes it. With the one-argument constructor the lookup finds nothing, so "LatencyEvent" still resolves to crashDir, exactly like today. A null type also ends there: the equals call is made on the literal, and a HashMap lookup with a null key simply gives null.

Extra names become directory names, so they need a rule. An empty string would point at the files directory itself, and a name such as "perf/slow" would need a parent that mkdir does not create, so appends would fail later and far from the cause. I accept only letters, digits and underscores and throw an IllegalArgumentException from the constructor for anything else, quoting the name. This is stricter than the file system requires, since "Latency-Event" is refused too, but it is easy to state and can be loosened later without breaking anyone.

Naming "MetricEvent" or "CrashEvent" as an extra type is redundant but harmless. The metric test comes first, so the map entry for it is never consulted, and the entry for "CrashEvent" holds the same path that crashDir already has. The repeated mkdir does nothing for an existing directory. I therefore leave out a special case. The same goes for a name given twice, where the second entry replaces the first with an equal path.

The result of mkdir stays unchecked for the extra directories, as it is for the first two. If a directory cannot be created, list returns null and listEvents fails in the same way it would for the known types. The map is filled in the constructor and only read afterwards, and it sits in a final field, so a store handed to another thread needs no locking for these lookups.

One thing does need attention from whoever adopts the option. Several parts of the program build their own store, so the one that writes an extra type and the one that publishes it must both be given that name. If only the writer knows it, the publisher falls back to the crash directory and never finds the files. Events of such a type that were already saved in the crash directory also stay there, because I move nothing at construction. The class comment and the comment in listEvents both describe only two kinds of event, so their wording has to follow.

Tests should use a context with a temporary files directory. One should build a store with "LatencyEvent", append, rename, read, list and delete under that type, and check that the crash listing stays empty throughout. Another should build the store from the context alone and pin that an unnamed type still lands in the CrashEvent directory. A third should check that "", "perf/slow" and ".." are each refused with an IllegalArgumentException. Repeating the first test with two extra types would show that they are also kept apart from each other.

@@ -10,42 +10,74 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This is the file store for metric and crash events
+ * This is the file store for metric and crash events, and for any extra event types that it is
+ * built with
  */
 public final class EventFileStore {
     public final File metricDir;
     public final File crashDir;
+    private final Map<String, File> extraDirs = new HashMap<>();
 
     public EventFileStore(Context applicationContext) {
+        this(applicationContext, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a store that keeps further event types apart from metric and crash events
+     *
+     * @param applicationContext : Context whose files directory holds the event directories
+     * @param extraTypes : Event types that each get a directory of their own. A name may hold only
+     *                   letters, digits and underscores
+     */
+    public EventFileStore(Context applicationContext, @NotNull Collection<String> extraTypes) {
         // mkdir fails without notice if the directory already exists, so building the store again
         // is harmless.
         this.metricDir = new File(applicationContext.getFilesDir().toString() + "/MetricEvent");
         this.metricDir.mkdir();
         this.crashDir = new File(applicationContext.getFilesDir().toString() + "/CrashEvent");
         this.crashDir.mkdir();
+        for (String extraType : extraTypes) {
+            // The type is used as the directory name, so it has to be a plain one.
+            if (!extraType.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid event type: \"" + extraType + "\"");
+            }
+            File extraDir = new File(applicationContext.getFilesDir().toString()
+                    + "/" + extraType);
+            extraDir.mkdir();
+            this.extraDirs.put(extraType, extraDir);
+        }
+    }
+
+    /**
+     * Finds the directory that holds the events of the given type
+     */
+    private File directoryFor(String type) {
+        if ("MetricEvent".equals(type)) {
+            return metricDir;
+        }
+        File extraDir = extraDirs.get(type);
+        // Any type that the store was not built with maps to the crash directory.
+        return extraDir != null ? extraDir : crashDir;
     }
 
     public final List<String> listEvents(String type) {
-        String[] arr;
-        // Any type other than "MetricEvent" maps to the crash directory. list returns null if the
-        // directory cannot be read.
-        arr = "MetricEvent".equals(type)
-                ? metricDir.list()
-                : crashDir.list()
-        ;
+        // list returns null if the directory cannot be read.
+        String[] arr = directoryFor(type).list();
         return kotlin.collections.ArraysKt.toList(arr);
     }
 
     public final boolean deleteEvent(String fileName, String type) {
-        File parentDir = "MetricEvent".equals(type)
-                ? metricDir :
-                crashDir;
+        File parentDir = directoryFor(type);
         File file = new File(parentDir, fileName);
         return file.delete();
     }
@@ -53,9 +85,7 @@
     public final boolean renameEvent(@NotNull String currentName,
                         @NotNull String updatedName,
                         String type) throws Exception {
-        File parentDir = "MetricEvent".equals(type)
-                ? metricDir :
-                crashDir;
+        File parentDir = directoryFor(type);
         File oldFile = new File(parentDir, currentName);
         File newFile = new File(parentDir, updatedName);
         // File.renameTo reports failure only through its return value, so a false result is turned
@@ -70,9 +100,7 @@
     }
 
     public final long getLastModified(String fileName, String type) {
-        File parentDir = "MetricEvent".equals(type)
-                ? metricDir :
-                crashDir;
+        File parentDir = directoryFor(type);
         File file = new File(parentDir, fileName);
         // Returns 0 for a missing file, which makes shouldPublish see it as old.
         return file.lastModified();
@@ -87,9 +115,7 @@
      */
     public final void appendEvent(@NotNull String fileName, @NotNull String data, String type)
             throws Exception {
-        File parentDir = "MetricEvent".equals(type)
-                ? metricDir :
-                crashDir;
+        File parentDir = directoryFor(type);
         try {
             /*
              * If no such file already exists, create a new empty file
@@ -115,9 +141,7 @@
      * @throws Exception Exception
      */
     public final String readEvent(@NotNull String fileName, String type) throws Exception {
-        File parentDir = "MetricEvent".equals(type)
-                ? metricDir :
-                crashDir;
+        File parentDir = directoryFor(type);
         StringBuilder event = new StringBuilder();
         char current;
         try {
